A clue query can only be limited by update time through an explicit start and end. A caller who just wants "clues updated in the last N days" has to work out both timestamps on the client, and if only one bound is sent the time filter is silently dropped. The query should accept a simple day count that means "from N days ago until now", while explicit bounds keep working exactly as before.

The DTO carries the update-time window as two LocalDateTime fields, startTime and endTime, and the getters return them unchanged. The paging service applies the window only when both getStartTime() and getEndTime() are non-null, through a between on the updated time. So a client has two ways to get a "recent clues" list today. It can compute both timestamps itself, or it can send one bound, and in that case the filter is dropped with no error. Each front end has to repeat the same date arithmetic, and that arithmetic depends on the client's clock and zone.

I want to add a relative option: an Integer recentDays property on the query. I want it to work without touching the service, so the getters are the natural place for it. When recentDays is set, the getters produce an effective window of now minus recentDays days through now. The service already reads only the getters, so it filters correctly with no change, and so does the subscription query that extends this class. I could add a separate getter that the service would have to learn about, but then this option would have no effect until another class changed. Putting the derivation behind the existing getters keeps the feature self-contained.

Precedence needs a clear rule. The day count applies only when neither startTime nor endTime is set, and only when recentDays is 1 or more. Null, zero and negative values are ignored. If a caller sends an explicit start, or an explicit end, or both, the getters return exactly those fields, as today. A request with only startTime therefore still gets no time filter, just as it does now. A small private check holds this condition so both getters agree. It is private and is not named like a getter, so it does not show up as a bean property during JSON binding. LocalDateTime.now() uses the server's default zone, which matches the existing comment that the meaning of the window depends on the zone the consumer assumes. getStartTime and getEndTime each call now() separately, so the end can be a few microseconds later than start plus N days. That only widens the window slightly and is harmless.

For example, take a request with recentDays = 7 and no explicit bounds, evaluated at 2024-05-10T12:00. Today both getters return null and every clue matches regardless of age. With the new lines, getStartTime() returns 2024-05-03T12:00 and getEndTime() returns about 2024-05-10T12:00, so the between applies. Now take recentDays = 7 with startTime = 2024-01-01T00:00 and no end. getStartTime() returns 2024-01-01T00:00 and getEndTime() returns null, exactly as now.

The header comment says the LocalDateTime bounds are the only typed fields and that the class has no logic. Both statements become false, so I need to mend it. Tests should cover four things: both getters return null when nothing is set; the derived window is about N days long when only recentDays is set; explicit bounds win when either is set; and zero or negative day counts leave the getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter fields of a paged clue query on top of the paging fields inherited from
  * PageQueryBaseDTO. Every filter is a plain string, including the three yes/no flags, so the
- * values they accept are set by whatever consumes the query. The only typed fields are the two
- * LocalDateTime bounds of the update-time window. The class has no logic, and nothing here checks
- * that any field is set or that the window's start precedes its end.
+ * values they accept are set by whatever consumes the query. The typed fields are the two
+ * LocalDateTime bounds of the update-time window and an Integer day count that can stand in for
+ * them. Apart from deriving the window from that day count, the class has no logic, and nothing
+ * here checks that any field is set or that the window's start precedes its end.
  */
 package com.example.customeracquisition.dto;
 
@@ -57,6 +58,13 @@
     @ApiModelProperty("更新时间为止")
     private LocalDateTime endTime;
 
+    /**
+     * Relative alternative to the window above: the number of days back from now. It applies only
+     * when neither startTime nor endTime is set, and values below 1 are ignored.
+     */
+    @ApiModelProperty("最近天数")
+    private Integer recentDays;
+
     public String getBelongingArea() {
         return this.belongingArea;
     }
@@ -94,11 +102,30 @@
     }
 
     public LocalDateTime getStartTime() {
+        if (this.usesRecentDays()) {
+            return LocalDateTime.now().minusDays(this.recentDays);
+        }
         return this.startTime;
     }
 
     public LocalDateTime getEndTime() {
+        if (this.usesRecentDays()) {
+            return LocalDateTime.now();
+        }
         return this.endTime;
+    }
+
+    public Integer getRecentDays() {
+        return this.recentDays;
+    }
+
+    public void setRecentDays(final Integer recentDays) {
+        this.recentDays = recentDays;
+    }
+
+    private boolean usesRecentDays() {
+        return this.startTime == null && this.endTime == null
+                && this.recentDays != null && this.recentDays > 0;
     }
 
     public void setBelongingArea(final String belongingArea) {
